The splash screen leaves no trace of how it moves on. If it hangs after the countdown or opens the guide late, nothing tells us whether the countdown ran, whether the loadInter callback ever came, or how long it took. We want log output covering the countdown, any failure in it and the wait before navigation, with the screen's behaviour unchanged.

The way out of this screen has two stages and both are silent. startCountdown runs an intervalRange of four ticks, its doOnNext body is empty, and doOnComplete calls showLoginPage. That method hands a callback to loadInter, and only inside the callback do GuideActivity and finish() happen. If the callback never arrives, the user stays on the splash screen and the log looks the same as if the countdown had never completed. Those are different problems, and today I cannot tell them apart.

I want a line at each handover: countdown started, each tick, countdown finished, loadInter called, callback received. The last of these that appears then names the stage that stalled. The empty doOnNext is the natural home for the tick line. For the callback I also want the time spent waiting, so I take SystemClock.elapsedRealtime() just before the call and subtract it inside the lambda. I prefer that to the wall clock, because a clock adjustment during the wait would distort the figure. A timeout that navigates anyway would be tempting, but it changes what the user gets, and I first want evidence of how long the wait really is.

Failures need some care. An exception thrown from showLoginPage inside doOnComplete travels down the chain as an error, and the bare subscribe() has no error handler, so it ends up in RxJava's default handling. Passing an error consumer to subscribe() would give me a log line but would also swallow the failure. A doOnError placed after doOnComplete records the throwable and lets it continue, so the outcome stays as it is. It has to sit below doOnComplete, otherwise it would miss exceptions raised there.

The callback can also arrive when the activity is already finishing or destroyed, for instance if the user leaves during the wait. The present code still calls startActivity in that case, and I keep that, but I log it as a warning through isFinishing and isDestroyed. A second invocation of the same callback would show up the same way, since finish() has been called by then. CoolingActivity and WifiGuideActivity start this screen with a plain intent, so nothing changes for them.

As an example, the first emitted value is 0: at present it vanishes in the empty body, and with the new lines it gives "Countdown tick 1". If loadInter calls back 2500 ms after the request on a live screen, GuideActivity opens with no record now; afterwards it opens just the same, and the log says the callback came after 2500 ms. If it never calls back, the log ends at the line saying navigation is waiting. A test should pin down that an exception from showLoginPage is logged and still reaches the default error handling, and that navigation happens on both the debug and the warning branch.

@@ -10,6 +10,8 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -120,12 +122,20 @@
     fun startCountdown() {
         // Emits 0 to 3 at 1, 2, 3 and 4 seconds and then completes, so navigation starts about
         // when the 4000 ms animation ends; the callbacks run on the main thread.
+        Log.d(LOG_TAG, "Countdown started")
         task = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { i ->
+                Log.d(LOG_TAG, "Countdown tick ${i + 1}")
             }
             .doOnComplete {
+                Log.d(LOG_TAG, "Countdown finished")
                 showLoginPage()
+            }
+            // Only records the failure, including one thrown by showLoginPage; the error still
+            // travels on to subscribe().
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Countdown or the navigation after it failed", error)
             }.subscribe()
     }
 
@@ -159,12 +169,24 @@
         startCountdown()
     }
 
+    private companion object {
+        const val LOG_TAG = "ProgressActivity"
+    }
+
     /**
      * 跳转到下一页面并关闭当前页面
      */
     fun showLoginPage() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Calling loadInter, navigation waits for its callback")
         // Navigation and finish happen only inside the callback passed to loadInter.
         loadInter {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "loadInter called back after $waited ms on a closing screen, opening GuideActivity anyway")
+            } else {
+                Log.d(LOG_TAG, "loadInter called back after $waited ms, opening GuideActivity")
+            }
             startActivity<GuideActivity>()
             running = false
             finish()
